A tamed Jedi that gets hurt in a fight cannot be healed by its owner. Right-clicking only toggles sitting, whatever the owner holds. The owner should be able to spend CreditSep, the same currency used for taming, to restore a hurt Jedi's health.

Today `func_70085_c` treats a tamed Jedi in one way only. If the player is the owner and the code runs on the server, it flips `EntityAIGuard` sitting, clears jumping, the path and the targets, and then falls through to the parent. The held itemstack is read at the top but only used in the untamed branch. So an owner holding CreditSep gets the same sit toggle as an empty hand, and a hurt tamed Jedi has no way to recover health through its owner.

I want a credit-healing branch inside the tamed block, placed before the toggle. It applies only when the player is the owner (`func_152114_e`), holds CreditSep, and the Jedi is below max health (`func_110143_aJ() < func_110138_aP()`). It spends the item the same way taming does: one credit unless the player is in creative, and an emptied stack is cleared from the selected slot. The heal itself happens only on the server, through `func_70691_i`. It returns true, so the sit state is left alone and the parent's interaction is skipped. Reusing CreditSep fits better than adding a new item, because the file already drops and consumes it. Copying the taming consumption code keeps client and server in step, since both sides decrement there too. The heal amount goes in a named constant of 20, near the top of the class.

Some cases keep today's behaviour. An owner at full health who holds CreditSep still toggles sitting and spends nothing. A non-owner holding CreditSep on a tamed Jedi still gets nothing from the tamed block. An empty hand still toggles. Healing clamps at max health, so a Jedi at 245 of 250 ends at 250 and still uses one credit.

Two examples. A tamed Jedi at 200 health, right-clicked by its owner holding 3 CreditSep, would now go to 220 health, leave the owner 2 CreditSep, and keep its sit state. Before, it stayed at 200 and toggled sitting. A test should pin the health gain, the stack decrement, the unchanged sitting flag, and the full-health case that still toggles.

@@ -62,6 +62,9 @@
  */
 public class EntityJediMob extends EntityRepublicBase{
 	
+	// Health restored on the server for each CreditSep the owner spends on a hurt, tamed Jedi.
+	private static final float HEAL_PER_CREDIT = 20.0F;
+	
 	public EntityJediMob(final World world) {
 		
 		super(world);
@@ -237,11 +240,32 @@
     {
         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
 
-        // Once tamed, held items are ignored. The owner, on the server only, toggles sitting and
-        // clears jumping, path and targets. The call then falls through to the parent's result at
-        // the end.
+        // Once tamed, an owner holding CreditSep while the Jedi is hurt spends one (none in
+        // creative) to heal it, leaving the sitting state alone. Other held items are ignored.
+        // The owner, on the server only, toggles sitting and clears jumping, path and targets.
+        // The call then falls through to the parent's result at the end.
         if (this.isTamed())
         {
+            if (this.func_152114_e(p_70085_1_) && itemstack != null && itemstack.func_77973_b() == MItems.CreditSep && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                if (!p_70085_1_.field_71075_bZ.field_75098_d)
+                {
+                    --itemstack.field_77994_a;
+                }
+
+                if (itemstack.field_77994_a <= 0)
+                {
+                    p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
+                }
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(HEAL_PER_CREDIT);
+                }
+
+                return true;
+            }
+
             if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
             {
                 this.EntityAIGuard.setSitting(!this.isSitting());
